The housing details card trusts its data too far. A figure without a unit is shown with the word "null" after it, a figure without a value reads "null" too, a model without a button crashes the card while it is being filled, and a button without routing data crashes on tap. A font asset that cannot be loaded also brings the card down. Incomplete data should degrade quietly: "--" for a missing value, nothing for a missing unit, the system bold font as fallback, and no button unless it has a label and a target. Complete data must look and behave as today.

The card makes several assumptions about its inputs and checks only two of them, the list of figures and the button label. Everything else is dereferenced or concatenated as if it were always there. The failures differ in how they look: two are wrong text on screen, the others are exceptions on the main thread. They share one cause, which is that the card has no notion of a partly filled model, so I treat them together as one piece of work.

The text problem comes from joining value and unit with a plus sign. Java string concatenation turns a null reference into the four letters "null". With a value of 12 and a unit of m² the cell reads 12m², which is right. With a value of 12 and no unit it reads 12null, and with no value and a unit of m² it reads nullm². A count of something may well have no natural unit, so the first of these is probably not even a data error.

For the join I want two different answers. A missing unit simply drops out, so 12 stays 12. A missing value becomes "--", and the unit goes with it, because "--m²" says no more than "--" does. I only react to null. An empty string as value still joins as it does now, since someone may send it on purpose and the card has no way to tell. The result for 12 and m² remains 12m².

The helper that does the join takes plain objects rather than strings. The present expression works for any type that concatenates, and I have no reason to narrow that here. Boxing a number and converting it through String.valueOf gives the same digits as concatenation, so a numeric value keeps its present appearance.

The font is the second weak point. Every bind calls Typeface.createFromAsset directly, and that method throws a RuntimeException when the asset is missing or unreadable. The exception then escapes from the bind of a cell, which means a purely decorative detail can take the screen down. Catching RuntimeException around that single call is as narrow as I can make it, because the platform declares no more specific type. The fallback is Typeface.DEFAULT_BOLD, which keeps the figures bold. A warning with the exception goes to the log, so a packaging mistake can still be found.

I could load the font once and keep it, which would also mean one warning instead of one per bound cell. That is a performance matter with its own questions, and the comment above the binding method openly says that the font is loaded on each bind. I leave the timing alone and only extend that comment with the fallback and the missing-value rule, since it would otherwise describe half of the behaviour.

The button has two separate holes. While the card is being filled, model.button.buttonText is read without asking whether model.button exists, so a model with figures but no button throws a NullPointerException right after the grid has received its list. The second hole is delayed: with a label present but no routingVO, the button is displayed normally and the exception comes only when someone taps it, because the routing is looked up inside the click handler.

For a label without a target I consider three outcomes: leave the button up and ignore the tap, show a message on tap, or hide the button. The first two offer something that cannot work. The card already hides the button when the label is empty, so hiding it for a missing or empty routing fits the existing rule. I log a warning in that case, because a label without a target is most likely a mistake in the data, whereas no button or no label is an ordinary way of saying that there is none, and stays silent.

The routing should be read once, checked, and then handed to the click handler, instead of being checked in one place and looked up again through three fields in another. That way the string that is opened is the string that passed the check. The early returns make this easier to follow in a small method of its own than at the end of setData. For a button with a label and a routing, the visible result is the same as now: visible, same text, same target.

The signature of setData stays as it is, which matters because HousingDetailsActivity calls it on six cards of one screen. It also shows why the crashes are worth closing: one incomplete card today can prevent the others on that screen from being usable. I do not add a check for a null model, since a call without any model is a caller's error and a different question from a model with gaps.

Tests should pin down the join with 12 and m² giving 12m², 12 and no unit giving 12, and no value giving "--" with or without a unit. For the button, a model with figures should leave it hidden for a null button, an empty label, a null routingVO and an empty routing, and visible with its label when both are present. Filling the same card first with a complete button and then with an incomplete one is worth a case too, because the view is reused and must end up hidden. The font fallback needs a context whose assets lack the file; there the bind should finish and the figure should use the system bold font.

@@ -2,7 +2,9 @@
  * Card that shows a two-column grid of housing figures, an optional action button and a title bar
  * from a HousingDetailsCardModel. The adapter is built once in initView. setData fills the title,
  * chooses between the grid and the empty text, and sets up the button that opens the model's
- * routing target.
+ * routing target. Incomplete data does not crash the card: a missing value shows as a placeholder,
+ * a font that cannot be loaded is replaced by the system bold font, and a button without a label or
+ * a target stays hidden.
  */
 package com.gallera.management.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 public class HousingDetailsCardView extends LinearLayout {
+
+    private static final String TAG = "HousingDetailsCardView";
+
+    private static final String VALUE_FONT = "DINAlternateBold.ttf";
+    // Shown in place of a figure that has no value.
+    private static final String MISSING_VALUE = "--";
 
     private TableTitleBar2View titleBar;
     private RecyclerView recyclerView;
@@ -63,15 +72,16 @@
             }
 
             // The value and unit are joined directly, so a value of 12 with a unit of m² shows as
-            // 12m². The value uses a bold font loaded from the app's assets each time a cell is
-            // bound.
+            // 12m². A missing value shows as a placeholder and a missing unit is left out. The
+            // value uses a bold font loaded from the app's assets each time a cell is bound, or the
+            // system bold font when that asset cannot be loaded.
             protected void bindDetailItem(@NonNull BaseViewHolder holder, HousingDetailsCardModel.BaseDataListBean baseDataListBean) {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "DINAlternateBold.ttf");
+                Typeface typeface = loadValueTypeface(getContext());
                 TextView tv_value = holder.getView(R.id.tv_value);
                 tv_value.setTypeface(typeface);
 
                 holder.setText(R.id.tvTitle, baseDataListBean.text)
-                        .setText(R.id.tv_value, baseDataListBean.value + baseDataListBean.unit);
+                        .setText(R.id.tv_value, formatValue(baseDataListBean.value, baseDataListBean.unit));
             }
         });
     }
@@ -96,14 +106,50 @@
         adapter.setNewInstance(model.baseDataList);
 
         //按钮
-        actionButton.setVisibility(TextUtils.isEmpty(model.button.buttonText) ? GONE : VISIBLE);
+        bindActionButton(model);
+    }
+
+    // Without a value the unit says nothing, so only the placeholder is shown.
+    private static String formatValue(Object value, Object unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return unit == null ? String.valueOf(value) : String.valueOf(value) + unit;
+    }
+
+    // createFromAsset throws a RuntimeException when the asset is missing or unreadable. The font
+    // is only decoration, so the figures are still shown in that case.
+    private static Typeface loadValueTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), VALUE_FONT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + VALUE_FONT + ", using the system bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    // The button is shown only when it has both a label and a target to open.
+    private void bindActionButton(HousingDetailsCardModel model) {
+        if (model.button == null || TextUtils.isEmpty(model.button.buttonText)) {
+            actionButton.setVisibility(GONE);
+            return;
+        }
+
+        String routing = model.button.routingVO == null ? null : model.button.routingVO.routing;
+        if (TextUtils.isEmpty(routing)) {
+            Log.w(TAG, "Button \"" + model.button.buttonText + "\" has no routing target, hiding it");
+            actionButton.setVisibility(GONE);
+            return;
+        }
+
+        actionButton.setVisibility(VISIBLE);
         actionButton.setText(model.button.buttonText);
 
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ActivityRouter.open(getContext(), model.button.routingVO.routing);
+                ActivityRouter.open(getContext(), routing);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
